The hot-commodity strip only repaints when it gets at least five items. A shorter list is stored but the slots keep whatever they showed before. After a refresh returns three items, slots one to three still display the old products while a tap on them reports the new ones, and slots four and five still show stale products.

Any list should work: items beyond the fifth are ignored as today, each item that fits gets its slot, and slots without an item are hidden and cleared. The five-fold copy of the slot code should also go.

Today `setListData` assigns the list to the field and calls `showCommodityData` only when `list.size() >= 5`. The `setListData` comment is frank about the result: a shorter list is kept, but the slots are left as they were. `onClick` reads the stored list at tap time and checks `position < list.size()`. So the displayed content and the reported item can come from different lists. That mismatch is the real defect, and it is more than a cosmetic gap in the layout.

Take two calls. The first passes five products A to E. The second, after a refresh, passes three products X, Y and Z. Under the present lines the second call stores [X, Y, Z] and skips painting. The screen still shows A to E. A tap on slot two reports Y while the user is looking at B. Taps on slots four and five are silently dropped, yet those slots still show D and E as if they were live. With an empty list, every slot shows stale data and every tap is ignored.

The `@Size(5)` annotation only asks for five items. Lint can flag a literal mismatch, but it cannot stop a list whose length comes from a server response. It also says nothing true about longer lists, which the code already accepts by showing the first five. So the contract the code really honours is "zero or more items", and the annotation should stop claiming otherwise. I drop `@Size` and its import and keep `@NonNull`, because the method dereferences the list right away. Existing callers that pass five or more items still compile and see exactly what they see today.

The second weakness is structural. The view keeps five sets of named fields, `mTitleOne` through `mImageFive`, and `showCommodityData` repeats the same four statements five times with only the index and field names changing. `onClick` maps each container id to an index with a five-case switch. Handling a short list in that shape would mean five separate branches, each able to drift from the others. So I collapse each kind of view into an array indexed by slot: `mLayouts`, `mTitles`, `mPrices`, `mCounts` and `mImages`, all sized by a `SLOT_COUNT` constant of five. Slot i in every array then belongs to the same container, and index 0 is slot one, as before.

Binding moves into a small helper that takes the slot index, the container, and the view to search from for the four children. The search scope matters. Slots one and two have their own ids and were looked up from the inflated root. Slots three to five share the `custom_view_commodity_child_*` ids, and the old comment warns that a root lookup would return the same child for all three. For slots one and two I keep searching from the root, since I am not certain their children sit inside `layout_one` and `layout_two` rather than beside them. For slots three to five I search from the container itself, exactly as the present lines do. A second helper wraps the shared child ids so the three child slots differ only by index and container id. The helper also registers the click listener on the container, so only containers get it, which the present comment promises.

The container fields used to be typed `LinearLayout` for slots one and two and `View` for the rest. Nothing beyond `findViewById`, `setOnClickListener` and, now, `setVisibility` is called on them, so a `View[]` is enough. The `LinearLayout` import is then unused, and I drop it.

Painting becomes a loop over all five slots. For i below `min(list.size(), SLOT_COUNT)` it fills the slot from `list.get(i)`. For the rest it clears the slot. Filling keeps the present formatting unchanged: the name as title, "￥" followed by the price, the volume followed by the `commodity_has_changed` string, and the image loaded with `GlideApp.with(this)`. Filling also sets the container back to `VISIBLE`, so a slot hidden by an earlier short list comes back when a longer list arrives.

Clearing has to deal with three things. First, an image request from an earlier list may still be in flight and could land in a slot that no longer has an item. I cancel it and drop the bitmap through `GlideApp.with(this).clear(...)` on that image view, using the same Glide entry point the file already calls. Second, I empty the three texts so nothing stale lingers if the container is made visible by other means. Third, I set the container to `INVISIBLE` rather than `GONE`. That keeps the arrangement of the remaining slots stable instead of letting the layout reflow, which could shift the positions of slots the user is already looking at.

Hidden containers do not receive touches, so a tap on an empty slot never reaches `onClick`. I still keep the size check there, because the list field and the painted slots should not be assumed to agree under every ordering of calls.

`onClick` no longer needs the id switch. It scans `mLayouts` for the container that was tapped and uses its index. This is equivalent to the switch, because only those five containers register `this` as listener, and each container sits at the index the old switch gave its id. If no container matches, the position stays -1. The present code would pass -1 to `list.get` whenever the list is non-empty, because -1 is less than any size. I add `position >= 0` to the condition so an unexpected caller of `onClick` cannot throw. Apart from that the condition stays as it was: a listener must be set, a list must be stored, and the position must be inside it.

Redoing the earlier examples under the new lines: five items A to E followed by [X, Y, Z] now shows X, Y and Z in slots one to three, and hides slots four and five. A tap on slot two reports Y, and so does the screen. A list of seven items fills slots one to five from items 0 to 4 and ignores the last two, as now. An empty list hides all five slots, and taps report nothing.

The caller-visible changes are these. Lists shorter than five now repaint, and the surplus slots are hidden. A slot hidden this way becomes visible again on the next list long enough to fill it. The `@Size(5)` lint hint is gone. The signatures of `setListData` and `setOnCommodityClick` are unchanged, and the `OnInnerViewClickListener` arguments keep their meaning: the tapped container, the item at the slot index, and that index.

The comments need to follow. The file header, the class comment, the list field comment and the `setListData` comment all describe the old behaviour: short lists leave slots unchanged, the switch maps ids, and the annotation asks for five. I rewrite each one to match the new behaviour, and I keep the comment about scoped lookups for the shared child ids, since that reasoning still holds.

A test should pin down several things. Painting three items after five leaves slots four and five `INVISIBLE`, with slots one to three showing the new names and prices. A tap on each visible slot reports the matching new item and index. A later list of five makes all slots `VISIBLE` again. A list of six reports only items 0 to 4. An empty list hides everything and invokes no listener. Setting the listener before or after the list gives the same reports.

@@ -1,22 +1,21 @@
 /*
- * Shows five commodities in fixed slots and reports taps on them with the slot index. The
- * constructor inflates the layout and binds each slot's title, price, sales count and image views.
- * The first two slots have their own view ids, while slots three to five reuse one child layout
- * and are found inside their own containers. setListData stores the list and fills the slots from
- * items 0 to 4. setOnCommodityClick registers the receiver that onClick calls with the tapped
- * container, the matching item and its index; since onClick reads both fields at tap time, list
- * and listener may be set in either order.
+ * Shows up to five commodities in fixed slots and reports taps on them with the slot index. The
+ * constructor inflates the layout and binds each slot's container, title, price, sales count and
+ * image views into per-slot arrays. The first two slots have their own view ids, while slots three
+ * to five reuse one child layout and are found inside their own containers. setListData stores
+ * the list, fills one slot per item up to five and hides the slots it has no item for.
+ * setOnCommodityClick registers the receiver that onClick calls with the tapped container, the
+ * matching item and its index; since onClick reads both fields at tap time, list and listener may
+ * be set in either order.
  */
 package com.fennelia.shopping_league.view.base.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,27 +27,21 @@
 import java.util.List;
 
 /**
- * The view itself is the click listener for all five containers, so one switch in onClick maps
- * each container id to an index.
+ * The view itself is the click listener for all five containers, so onClick finds the tapped
+ * container in the slot array and uses its index.
  */
 public class CustomHotCommodity extends RelativeLayout implements View.OnClickListener {
+    /** Number of slots in the layout; items past this index are never shown. */
+    private static final int SLOT_COUNT = 5;
     private Context mContext;
-    private LinearLayout mLayoutOne, mLayoutTwo;
-    private TextView mTitleOne, mPriceOne, mCountOne;
-    private TextView mTitleTwo, mPriceTwo, mCountTwo;
-    private TextView mTitleThree, mPriceThree, mCountThree;
-    private TextView mTitleFour, mPriceFour, mCountFour;
-    private TextView mTitleFive, mPriceFive, mCountFive;
-    private ImageView mImageOne;
-    private ImageView mImageTwo;
-    private ImageView mImageThree;
-    private ImageView mImageFour;
-    private ImageView mImageFive;
-    private View mLayoutThree;
-    private View mLayoutFour;
-    private View mLayoutFive;
+    // Index i of every array belongs to the same slot; index 0 is slot one.
+    private final View[] mLayouts = new View[SLOT_COUNT];
+    private final TextView[] mTitles = new TextView[SLOT_COUNT];
+    private final TextView[] mPrices = new TextView[SLOT_COUNT];
+    private final TextView[] mCounts = new TextView[SLOT_COUNT];
+    private final ImageView[] mImages = new ImageView[SLOT_COUNT];
     /**
-     * Last list passed to setListData; it is kept even when too short to display, and onClick
+     * Last list passed to setListData; slots without an item in it are hidden, and onClick
      * indexes into it.
      */
     private List<CommodityData> list;
@@ -72,89 +65,92 @@
         // Inflating with this as root attaches the layout as children of this RelativeLayout, so
         // the returned view is this view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_view_commodity, this);
-        mLayoutOne = view.findViewById(R.id.custom_view_commodity_layout_one);
-        mTitleOne = view.findViewById(R.id.custom_view_commodity_title_one);
-        mPriceOne = view.findViewById(R.id.custom_view_commodity_price_one);
-        mCountOne = view.findViewById(R.id.custom_view_commodity_count_one);
-        mImageOne = view.findViewById(R.id.custom_view_commodity_image_one);
-        mLayoutTwo = view.findViewById(R.id.custom_view_commodity_layout_two);
-        mTitleTwo = view.findViewById(R.id.custom_view_commodity_title_two);
-        mPriceTwo = view.findViewById(R.id.custom_view_commodity_price_two);
-        mCountTwo = view.findViewById(R.id.custom_view_commodity_count_two);
-        mImageTwo = view.findViewById(R.id.custom_view_commodity_image_two);
-        mLayoutThree = view.findViewById(R.id.custom_view_commodity_layout_three);
-        // Slots three to five share child ids, so each lookup is scoped to its own container;
-        // searching from the root would return the same child for all three slots.
-        mTitleThree = mLayoutThree.findViewById(R.id.custom_view_commodity_child_title);
-        mPriceThree = mLayoutThree.findViewById(R.id.custom_view_commodity_child_price);
-        mCountThree = mLayoutThree.findViewById(R.id.custom_view_commodity_child_count);
-        mImageThree = mLayoutThree.findViewById(R.id.custom_view_commodity_child_image);
-        mLayoutFour = view.findViewById(R.id.custom_view_commodity_layout_four);
-        mTitleFour = mLayoutFour.findViewById(R.id.custom_view_commodity_child_title);
-        mPriceFour = mLayoutFour.findViewById(R.id.custom_view_commodity_child_price);
-        mCountFour = mLayoutFour.findViewById(R.id.custom_view_commodity_child_count);
-        mImageFour = mLayoutFour.findViewById(R.id.custom_view_commodity_child_image);
-        mLayoutFive = view.findViewById(R.id.custom_view_commodity_layout_five);
-        mTitleFive = mLayoutFive.findViewById(R.id.custom_view_commodity_child_title);
-        mPriceFive = mLayoutFive.findViewById(R.id.custom_view_commodity_child_price);
-        mCountFive = mLayoutFive.findViewById(R.id.custom_view_commodity_child_count);
-        mImageFive = mLayoutFive.findViewById(R.id.custom_view_commodity_child_image);
-
-        // Only the containers get the listener, so a tap anywhere in a slot reaches onClick with
-        // the container's id.
-        mLayoutOne.setOnClickListener(this);
-        mLayoutTwo.setOnClickListener(this);
-        mLayoutThree.setOnClickListener(this);
-        mLayoutFour.setOnClickListener(this);
-        mLayoutFive.setOnClickListener(this);
+        // Slots one and two have their own child ids, so they are looked up from the root.
+        bindSlot(0, view.findViewById(R.id.custom_view_commodity_layout_one), view,
+                R.id.custom_view_commodity_title_one, R.id.custom_view_commodity_price_one,
+                R.id.custom_view_commodity_count_one, R.id.custom_view_commodity_image_one);
+        bindSlot(1, view.findViewById(R.id.custom_view_commodity_layout_two), view,
+                R.id.custom_view_commodity_title_two, R.id.custom_view_commodity_price_two,
+                R.id.custom_view_commodity_count_two, R.id.custom_view_commodity_image_two);
+        bindChildSlot(view, 2, R.id.custom_view_commodity_layout_three);
+        bindChildSlot(view, 3, R.id.custom_view_commodity_layout_four);
+        bindChildSlot(view, 4, R.id.custom_view_commodity_layout_five);
     }
 
     /**
-     * The annotation asks for five items. At runtime a list of five or more fills the slots from
-     * its first five items and ignores the rest, while a shorter list is stored but leaves the
-     * slots as they were; with three items, taps on slots one to three still report items 0 to 2.
+     * Slots three to five share child ids, so each lookup is scoped to its own container;
+     * searching from the root would return the same child for all three slots.
      */
-    public void setListData(@NonNull @Size(5) List<CommodityData> list) {
-        this.list = list;
-        if (list.size() >= 5)
-            showCommodityData();
+    private void bindChildSlot(View root, int index, int layoutId) {
+        View layout = root.findViewById(layoutId);
+        bindSlot(index, layout, layout,
+                R.id.custom_view_commodity_child_title, R.id.custom_view_commodity_child_price,
+                R.id.custom_view_commodity_child_count, R.id.custom_view_commodity_child_image);
     }
 
     /**
-     * Slot i shows item i: the name, the price after a yuan sign, the volume followed by a string
-     * resource, and the image loaded with Glide bound to this view. For example, price 9.9 and
-     * volume 120 show "￥9.9" and "120" plus that suffix.
+     * Stores the container and its children, found inside scope, at the slot index. Only the
+     * container gets the listener, so a tap anywhere in a slot reaches onClick with the container.
+     */
+    private void bindSlot(int index, View layout, View scope,
+                          int titleId, int priceId, int countId, int imageId) {
+        mLayouts[index] = layout;
+        mTitles[index] = scope.findViewById(titleId);
+        mPrices[index] = scope.findViewById(priceId);
+        mCounts[index] = scope.findViewById(countId);
+        mImages[index] = scope.findViewById(imageId);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * A list of five or more fills the slots from its first five items and ignores the rest. A
+     * shorter list fills as many slots as it has items and hides the others, so no slot keeps
+     * showing an item from an earlier list; with three items, slots one to three show and report
+     * items 0 to 2 while slots four and five are hidden.
+     */
+    public void setListData(@NonNull List<CommodityData> list) {
+        this.list = list;
+        showCommodityData();
+    }
+
+    /**
+     * Slot i shows item i while the list has one, and is cleared and hidden otherwise.
      */
     private void showCommodityData() {
-        mTitleOne.setText(list.get(0).getName());
-        mPriceOne.setText("￥" + list.get(0).getPrice());
-        mCountOne.setText(list.get(0).getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
-        GlideApp.with(this).load(list.get(0).getImage())
-                .into(mImageOne);
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown)
+                showSlot(i, list.get(i));
+            else
+                clearSlot(i);
+        }
+    }
 
-        mTitleTwo.setText(list.get(1).getName());
-        mPriceTwo.setText("￥" + list.get(1).getPrice());
-        mCountTwo.setText(list.get(1).getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
-        GlideApp.with(this).load(list.get(1).getImage())
-                .into(mImageTwo);
+    /**
+     * Shows the name, the price after a yuan sign, the volume followed by a string resource, and
+     * the image loaded with Glide bound to this view. For example, price 9.9 and volume 120 show
+     * "￥9.9" and "120" plus that suffix. A slot hidden by an earlier short list becomes visible.
+     */
+    private void showSlot(int index, CommodityData data) {
+        mLayouts[index].setVisibility(View.VISIBLE);
+        mTitles[index].setText(data.getName());
+        mPrices[index].setText("￥" + data.getPrice());
+        mCounts[index].setText(data.getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
+        GlideApp.with(this).load(data.getImage())
+                .into(mImages[index]);
+    }
 
-        mTitleThree.setText(list.get(2).getName());
-        mPriceThree.setText("￥" + list.get(2).getPrice());
-        mCountThree.setText(list.get(2).getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
-        GlideApp.with(this).load(list.get(2).getImage())
-                .into(mImageThree);
-
-        mTitleFour.setText(list.get(3).getName());
-        mPriceFour.setText("￥" + list.get(3).getPrice());
-        mCountFour.setText(list.get(3).getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
-        GlideApp.with(this).load(list.get(3).getImage())
-                .into(mImageFour);
-
-        mTitleFive.setText(list.get(4).getName());
-        mPriceFive.setText("￥" + list.get(4).getPrice());
-        mCountFive.setText(list.get(4).getVolume() + mContext.getResources().getString(R.string.commodity_has_changed));
-        GlideApp.with(this).load(list.get(4).getImage())
-                .into(mImageFive);
+    /**
+     * Cancels any pending image load so an earlier item cannot appear later, empties the texts
+     * and hides the container. INVISIBLE keeps the other slots where they are, and hidden
+     * containers receive no taps.
+     */
+    private void clearSlot(int index) {
+        GlideApp.with(this).clear(mImages[index]);
+        mTitles[index].setText("");
+        mPrices[index].setText("");
+        mCounts[index].setText("");
+        mLayouts[index].setVisibility(View.INVISIBLE);
     }
 
     public void setOnCommodityClick(OnInnerViewClickListener listener) {
@@ -163,32 +159,19 @@
 
     @Override
     public void onClick(View view) {
-        // Slot one maps to index 0 and slot five to index 4, matching the item order used by
-        // showCommodityData.
-        int position;
-        switch (view.getId()) {
-            case R.id.custom_view_commodity_layout_one:
-                position = 0;
+        // The index of the tapped container is the slot index, so slot one maps to index 0 and
+        // slot five to index 4, matching the item order used by showCommodityData.
+        int position = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mLayouts[i] == view) {
+                position = i;
                 break;
-            case R.id.custom_view_commodity_layout_two:
-                position = 1;
-                break;
-            case R.id.custom_view_commodity_layout_three:
-                position = 2;
-                break;
-            case R.id.custom_view_commodity_layout_four:
-                position = 3;
-                break;
-            case R.id.custom_view_commodity_layout_five:
-                position = 4;
-                break;
-            default:
-                position = -1;
-                break;
+            }
         }
-        // With no listener set, or no item at that position yet, clicks are ignored. Otherwise the
-        // listener gets the clicked container, the item at that position, and the position.
-        if (mListener != null && list != null && position < list.size())
+        // With no listener set, an unknown view, or no item at that position yet, clicks are
+        // ignored. Otherwise the listener gets the clicked container, the item at that position,
+        // and the position.
+        if (mListener != null && list != null && position >= 0 && position < list.size())
             mListener.onInnerClick(view, this.list.get(position), position);
     }
 }
